The hint shown after saving a profile, to set a PIN or enable parental control, does not always match what the save did. Saving the account creator with the kid option on can bring it up although that profile never becomes a kid one. A new profile that starts out as a kid profile gets no hint. It should appear exactly when the save makes a kid profile.

Two conditions here answer nearly the same question and disagree. The one that puts `kids` in the query requires that the original is not the account creator, and then that the profile is new or its kid flag differs. The one that decides whether to consult `SecurityManager.getSecuritySettings()` is only `!original.isKid && changed.isKid`. It knows nothing about the account creator or about new profiles, so the suggestion can describe a transition the request never asks for, or miss one it does.

Take an existing account creator with `original.isKid` false and `changed.isKid` true. Today `kids` stays out of the query, yet the second condition is true, so the security settings are read and may lead to a suggestion to set a PIN. Now take a new, non-creator profile where both `original.isKid` and `changed.isKid` are true. Today `kids` is sent as "true" because the profile is new, but `!original.isKid` is false, so the settings are never consulted. With the new condition the first case skips the lookup and the second one performs it.

I could patch the second condition with its own account creator check and its own new-profile check, but that leaves two hand-maintained copies of one rule, which is how such copies drift apart. Instead I name the sending rule `sendsKidsFlag`, use it for the query, and derive `becomesKid` as `sendsKidsFlag && changed.isKid`. That is enough without looking at `original.isKid` again: if the flag is sent for an existing profile, the two values differ, so a true `changed.isKid` means the original was false. Reading the kid flag from the server's answer would be another route, but the suggestion is zipped with the save rather than run after it, and waiting for the answer would change that order for no gain here.

The ordinary cases keep their outcome. An existing non-creator going from false to true still triggers the lookup; going from true to false sends "false" and suggests nothing; an unchanged flag on an existing profile sends nothing and suggests nothing. A new kid profile whose original starts with the flag off also behaves as before. The query itself does not change in any case, since `sendsKidsFlag` is the same expression as the present check. The profile editor and the switch code binding page both construct this interactor without arguments, and that stays valid. The description at the top of the class speaks loosely of a profile becoming a kid profile, so it should state the rule, including the account creator.

A test should pin down the two cases that differ today: the account creator with the kid option switched on, expecting no `kids` entry and no suggestion, and a new profile that is a kid from the start, expecting `kids` as "true" and a suggestion that follows the settings. An existing profile switched off from kid is worth adding, because there the flag is sent but must not lead to a suggestion. How a new profile's starting values are filled in still has to be checked, but the rule holds either way.

@@ -2,8 +2,10 @@
  * Creates or updates a profile on the server, sending only fields that differ between original and
  * changed. A new profile always sends its name, and also sends its kids flag unless the original
  * is the account creator, and its avatar when one is set. The create or update call is zipped with
- * a suggestion. When a profile becomes a kid profile, the security settings decide whether to
- * suggest setting a PIN, enabling parental control, or nothing. The saved profile keeps the
+ * a suggestion. The suggestion follows the kids flag that is sent: when the request makes a
+ * profile a kid profile, be it new or existing, the security settings decide whether to
+ * suggest setting a PIN, enabling parental control, or nothing. In every other case, including
+ * any save of the account creator, nothing is suggested. The saved profile keeps the
  * changed isCurrent flag, and when it is current the cache is invalidated and listeners are
  * notified.
  */
@@ -43,9 +45,15 @@
         }
         // The kids flag is never sent for the account creator, so this call cannot turn that
         // profile into a kid profile or back.
-        if (!original.isAccountCreator && (original.isNew || original.isKid != changed.isKid)) {
+        val sendsKidsFlag = !original.isAccountCreator &&
+            (original.isNew || original.isKid != changed.isKid)
+        if (sendsKidsFlag) {
             query.put("kids", changed.isKid.toString())
         }
+        // The flag is sent only for a new profile or a changed value, so sending it as true means
+        // that this very request makes the profile a kid profile. The suggestion below relies on
+        // this instead of comparing the items again.
+        val becomesKid = sendsKidsFlag && changed.isKid
         // Because && binds tighter than ||, this reads as: the code changed, or this is a new
         // profile with a non-null code; a change to null also takes this branch.
         if (original.switchCode != changed.switchCode || changed.isNew && changed.switchCode != null) {
@@ -62,7 +70,7 @@
                 ApiUser().createProfile(query).toSingle()
             else
                 ApiUser().updateProfile(original.id, query).toSingle(),
-            if (!original.isKid && changed.isKid) {
+            if (becomesKid) {
                 SecurityManager.getSecuritySettings().map {
                     when {
                         // PIN is checked first, so when both PIN and parental control are off,
